On the tutor screen, a tutor's WeChat QR code appears only at the size the layout gives it, and tapping it does nothing. Someone who wants to scan it with a second phone has to save the picture first and open it elsewhere.

Please let the user tap the QR code to see it enlarged over the screen, at full brightness while it is open. Tapping the enlarged code closes it. A long press saves it exactly as the save button does, and a short hint says so. Tutors without a QR code, and the existing buttons, should behave as they do today.

The screen has two outcomes once a tutor reply with a non-null entry arrives. The header comment states the split: whether a QR code URL is present decides between setupTutor and setupUnSetTutor. In setupTutor, copyWx gets a handler that calls openWx, savePic gets a handler that saves the picture, and qrCode is made visible. The comment in setupView lists the click handlers this class sets as copy, save and question, so the QR code itself is a passive image.

That is awkward for the one thing a QR code is for. A person holding this phone cannot scan its own screen, so the code is useful here when another phone scans it or when it is saved. Saving already has a button. Scanning depends on whatever size the layout gives qrCode and on whatever brightness the screen has at that moment, and the user can change neither from this page.

The smallest useful answer is a preview that opens on a tap. It belongs in setupTutor, because only that branch has a URL to show. The other branch gets no tap handler, so a tutor without a QR code never opens an empty preview, and nothing has to check the URL a second time.

I considered changing the size of qrCode in place, which avoids a second window. That would push the other views around, and its result would depend on layout constraints in the XML. A separate activity would need its own registration and a way to pass the URL, which is heavy for one image. A plain platform Dialog with an ImageView sits over the page, closes with the back key, and leaves the layout alone.

tipsViewService already provides showConfirm, but the use of it in this class passes a message, a button label and a callback. I see no sign that it takes an image, so I do not want to bend it to this purpose. Building a few views in code keeps the feature inside this class and needs no new layout resource.

The size should follow the screen and not be a fixed number of pixels. I take 0.7 of the shorter screen edge as the side of the square. On a display of 1080 by 2340 pixels with density 3, the side is 756 pixels and the padding of 16 dp is 48 pixels, so the window is 852 pixels wide and fits within 1080. Using the shorter edge means that landscape gives the same 756 pixels, where 0.7 of the width would be 1638 pixels and would not fit a height of 1080. The ratio also leaves room for the hint below the code.

The preview loads myTutor.wxQrUrl through Glide again and does not borrow the drawable from qrCode. Glide normally decodes an image for the size of its target, so stretching the small drawable could blur the edges of the code. A second load into an ImageView of the larger size asks for a suitable decode, and the source bytes probably come from Glide's cache. If that load fails, the preview stays white with the hint, and the user can close it.

Brightness matters as much as size when a phone camera reads another screen. I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the attributes of the dialog's window, not on those of the activity. The override therefore applies only while that window is showing, and no code has to remember and restore the earlier value.

The gestures need to be clear. A tap on the enlarged code dismisses the dialog, and a tap outside it does too, because setCanceledOnTouchOutside is true. A long press saves, and its listener returns true so that releasing the finger is not also taken as a tap that closes the preview. Since a long press is hard to discover, a line of text below the code, 长按二维码保存图片, tells the user about it.

Saving must mean the same thing in both places. Today the savePic handler calls saveImage on ShareService with listOf(myTutor.wxQrUrl) and then shows 保存成功. I move those two calls into saveQrCode and let both the button and the long press use it. It takes the whole MyTutorBean, so the argument expression stays precisely as it is and its nullability does not come into question. The toast still appears straight after the call, as it does now; whether saveImage can report a failure is a separate matter that I leave alone.

Two quick taps on qrCode could both arrive before the dialog covers it. I keep the last dialog in qrPreview and return early while it is showing, so the second tap has no effect. I deliberately do not clear the field from a dismiss listener. Dialog delivers that callback through a posted message, so a late one from an old preview could wipe the reference to a newer one. Checking isShowing is enough, because a dismissed dialog reports false and the next tap builds a fresh preview.

A dialog that is still open when its activity is destroyed leaks its window. Rotation can cause that if the activity is recreated, and so can finishing the activity from elsewhere. onDestroy therefore dismisses qrPreview, drops the reference and then calls super. After a recreation the preview does not reopen by itself; the user taps the code again, which seems acceptable for something so brief.

Take a tutor whose wxQrUrl is a valid image URL. Under the present lines a tap on qrCode reaches no handler from this class, and the only way to enlarge the code is to press savePic and open the saved picture in another app. Under the new lines the tap opens the preview, and a long press there passes the same one-element list to saveImage as savePic does. Take a tutor whose wxQrUrl is an empty string instead: by the split in the header comment setupUnSetTutor runs, so no preview handler is registered and that user sees no difference.

A test should pin down a few things. With a URL present, clicking qrCode shows one dialog, and a second click while it is open does not show another. A click on the enlarged image closes it, and clicking qrCode afterwards opens a new one. A long press calls saveImage once with the tutor's URL and leaves the dialog open, and savePic still makes the same call with the same toast. Destroying the activity with the preview open should leave no dialog showing. Scan quality at full brightness has to be checked by hand on a device.

Two comments need to follow the behaviour. The header comment describes setupTutor and setupUnSetTutor as setting visibility and the two button handlers, so it should mention the preview as well. The comment in setupView lists which views wait for the reply before they get a listener, and the QR code joins that list, because its handler is also set only after a successful, non-null reply.

@@ -2,19 +2,28 @@
  * Shows the user's assigned tutor: a header image loads and tutor data is requested, then the
  * reply fills the avatar, the name and a description whose WeChat-id segment is enlarged and
  * tappable. After the reply, whether a QR code URL is present decides between setupTutor and
- * setupUnSetTutor, which set visibility and the two button handlers. Each copy action, from a
- * button or the tappable text, goes through openWx.
+ * setupUnSetTutor, which set visibility and the two button handlers. A QR code that is present
+ * can also be tapped, which opens an enlarged preview that saves the code on a long press. Each
+ * copy action, from a button or the tappable text, goes through openWx.
  */
 package com.tordenix.ppym.user.tutor
 
+import android.app.Dialog
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.text.style.RelativeSizeSpan
+import android.view.Gravity
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import chao.android.tools.servicepool.Spa
 import chao.java.tools.servicepool.IService
@@ -44,15 +53,28 @@
          * through Spa, so that service must be resolvable by then.
          */
         private val HEADER_URL = Spa.getService(OssService::class.java).getOssUrl("bg_my_tutor_header.png")
-    }
+
+        /**
+         * Side of the enlarged QR code as a share of the shorter screen edge, which leaves room
+         * for the hint below it in landscape too.
+         */
+        private const val QR_PREVIEW_RATIO = 0.7f
+
+        private const val QR_PREVIEW_PADDING_DP = 16
+    }
+
+    /**
+     * The QR code preview opened last. It may already be dismissed, so check isShowing.
+     */
+    private var qrPreview: Dialog? = null
 
     override fun viewBindingClass(): Class<ActivityMyTutorBinding> = ActivityMyTutorBinding::class.java
 
     override fun setupView(viewBinding: ActivityMyTutorBinding) {
             viewBinding.titleBar.setLeftClickListener { onBackPressed() }
             Glide.with(viewBinding.root).load(HEADER_URL).into(viewBinding.header)
-            // This class sets the copy, save and question click handlers only inside a successful,
-            // non-null reply, so until then those views get no listener from here.
+            // This class sets the copy, save, QR code and question click handlers only inside a
+            // successful, non-null reply, so until then those views get no listener from here.
             requestTutor()
 
     }
@@ -120,8 +142,10 @@
             openWx(myTutor.wxNo)
         }
         viewBinding.savePic.setOnClickListener {
-            Spa.getService(ShareService::class.java).saveImage(this,listOf(myTutor.wxQrUrl))
-            ToastUtil.show(this,"保存成功")
+            saveQrCode(myTutor)
+        }
+        viewBinding.qrCode.setOnClickListener {
+            showQrPreview(myTutor)
         }
         // noQrCode itself is not hidden here; hiding its layout is what removes it from view.
         viewBinding.qrCode.visibility = View.VISIBLE
@@ -142,6 +166,70 @@
         }
         // A fixed image resource fills the placeholder slot in place of the QR code.
         Glide.with(viewBinding.root).load(ImageResources.IMG_SUFFIX_FANS_LIST).into(viewBinding.noQrCode)
+    }
+
+    private fun saveQrCode(myTutor: MyTutorBean){
+        Spa.getService(ShareService::class.java).saveImage(this,listOf(myTutor.wxQrUrl))
+        ToastUtil.show(this,"保存成功")
+    }
+
+    /**
+     * Shows the QR code enlarged, so that another phone can scan it from this screen. A tap on the
+     * code closes the preview and a long press saves it, just as the save button does.
+     */
+    private fun showQrPreview(myTutor: MyTutorBean){
+        // Two quick taps must not stack a second preview over the first.
+        if(qrPreview?.isShowing == true){
+            return
+        }
+        val metrics = resources.displayMetrics
+        val side = (minOf(metrics.widthPixels,metrics.heightPixels) * QR_PREVIEW_RATIO).toInt()
+        val padding = (QR_PREVIEW_PADDING_DP * metrics.density).toInt()
+        val dialog = Dialog(this)
+
+        val qrImage = ImageView(this)
+        qrImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        qrImage.setOnClickListener { dialog.dismiss() }
+        qrImage.setOnLongClickListener {
+            saveQrCode(myTutor)
+            // Consumed, so releasing the finger does not also count as the closing tap.
+            true
+        }
+
+        val hint = TextView(this)
+        hint.text = "长按二维码保存图片"
+        hint.gravity = Gravity.CENTER
+        hint.setTextColor(Color.parseColor("#333333"))
+        hint.setPadding(0,padding,0,0)
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setBackgroundColor(Color.WHITE)
+        content.setPadding(padding,padding,padding,padding)
+        content.addView(qrImage,LinearLayout.LayoutParams(side,side))
+        content.addView(hint,LinearLayout.LayoutParams(side,LinearLayout.LayoutParams.WRAP_CONTENT))
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(content)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.window?.let { previewWindow ->
+            previewWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            previewWindow.setLayout(side + 2 * padding,WindowManager.LayoutParams.WRAP_CONTENT)
+            // Set on the dialog's own window, so the brightness returns to normal once it closes.
+            val params = previewWindow.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            previewWindow.attributes = params
+        }
+        dialog.show()
+        qrPreview = dialog
+        Glide.with(this).load(myTutor.wxQrUrl).into(qrImage)
+    }
+
+    override fun onDestroy() {
+        // A preview still open here would leak its window.
+        qrPreview?.dismiss()
+        qrPreview = null
+        super.onDestroy()
     }
 
     fun openWx(wxNo:String?){
